The year list's header only works if its view already exists when the chart response arrives. If the response comes first, updating the header crashes the screen, and neither the enterprise total nor the chart is shown. A header view that is created again later also starts without the total, although the chart still has its bars. The header should show the latest total and chart whichever comes first, the data or the view, and every time the header view is created. Title wording, chart behaviour and the way callers update the header must stay the same.

The header of this list has two sources that arrive on their own schedules. The view comes from createSpacerView, which the base adapter calls when it wants the spacer. The data comes from updateHeader, which the screen calls with a chart response. The present code only works when the view comes first, and the comment at the top of the file says so: updateHeader relies on createSpacerView having already run.

The cause sits in the first statement of updateHeader. It calls setText on headerBinding.chartTitle, and headerBinding is assigned only in createSpacerView. The field's own comment says it stays null until the header view has been created. Nothing in updateHeader allows for that state, so an early call ends in a NullPointerException. The chart call comes after the title, so the year buckets never reach chartAdapter either.

I know that EnterpriseYearFragment creates the adapter with its activity and calls updateHeader with a chart response. The fragment has no obvious way to tell whether the header has been inflated, because a RecyclerView creates its holders during layout and not when the adapter is set. A fast response, or a list that is not laid out yet, is probably enough to reverse the order. How the base adapter decides when to ask for the spacer still has to be checked, but the header should not depend on it.

There is a quieter form of the same fault. RecyclerView is free to create a holder for a position more than once, and each time createSpacerView inflates a fresh layout and points headerBinding at it. The chart survives, because the same chartAdapter instance is attached to the new inner RecyclerView. The title does not, because the text was written into the old view and kept nowhere else. The new header then shows whatever the layout starts with until somebody calls updateHeader again.

So the two halves of the header are treated differently today. The bars live in an object that outlasts the view, while the title lives only in the view. The cure is to give the title the same standing: keep the latest text in the adapter, and write it to the header from both sides, once when data arrives and once when a view is created. Whichever comes second completes the picture.

A bare null check around setText in updateHeader would stop the crash, but it would silently drop the total, and the header would appear with bars and no matching title. Making the fragment wait for the header would push knowledge of the adapter's internals into its caller. Inflating the header early in the constructor is no better, since createSpacerView needs the parent that the base adapter passes in.

I also consider keeping the whole response and replaying updateHeader from createSpacerView. That would pass the same buckets to chartAdapter a second time just as it is being attached, which gains nothing because the chart adapter already has them. Only the title is missing, so a String field, headerTitle, is enough. The writing goes into one small private method, showHeaderTitle, so both callers share the same condition.

Take a response with a total of 128 that arrives before the header exists. Under the present lines headerBinding is null, the setText call throws, and chartAdapter receives nothing. Under the new lines headerTitle becomes "企业总数 ：128家", showHeaderTitle returns without touching a view, and the buckets go to chartAdapter. When createSpacerView runs later, it attaches chartAdapter, calls showHeaderTitle, and the header comes up with that text and those bars.

Now take the usual order, followed by a second header. The first header exists, the response with 128 arrives, and both old and new lines show "企业总数 ：128家" at once. If createSpacerView then runs again, the present lines leave the new chartTitle at its layout text, while the new lines write "企业总数 ：128家" into it before the root is returned. If a response with 130 had arrived in between, headerTitle would hold the 130 text, so the newest total wins.

Before any response has come, headerTitle is null, and showHeaderTitle must leave the view alone. Calling setText with null would blank any text the layout provides, which would change what the user sees while loading. For that reason the method checks both fields and not only the binding. The string is built with the same label, unit and getter as today, and a response without a detail still fails at the same expression as before, because that is a separate matter.

I leave the chart path as it is. The existing comment says the chart adapter ignores a null or empty list and keeps its current bars, and that still holds. I do not detach chartAdapter from an earlier header when a new one is created either: RecyclerView may keep two holders for one position during a change animation, and emptying the old one could make the chart flicker. Several comments do need to change, above all the one at the top that declares the order a requirement.

A test should pin down the order itself. One case calls updateHeader on a new adapter, then creates the spacer view and checks the title text and the attached chart adapter. A second does it the other way round and expects the same result. A third creates the spacer twice after one update and checks the title on the second view, and a fourth creates it with no data and checks that the layout's own title text is untouched.

@@ -2,8 +2,10 @@
  * Shows enterprises grouped by year: a header row holding a horizontal bar chart, then numbered
  * rows that open an enterprise screen when tapped. The chart adapter is created in the
  * constructor. It is attached to the header's inner RecyclerView when the base adapter asks for
- * the spacer view. updateHeader then fills the header's title and chart data through the binding
- * saved at that moment. So updateHeader relies on createSpacerView having already run.
+ * the spacer view. updateHeader may be called before or after that moment. It hands the chart data
+ * straight to the chart adapter and keeps the title text here. The title is written to the header
+ * through the saved binding as soon as both exist. A header view that is created again therefore
+ * shows the latest title and chart as well.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -25,15 +27,23 @@
 import com.renvetia.parksonline.databinding.IndustryAgeListItemBinding;
 
 /**
- * Row adapter for year entries. Its header is the base adapter's spacer view, and its chart
- * adapter is held for the whole life of this adapter.
+ * Row adapter for year entries. Its header is the base adapter's spacer view. The chart adapter
+ * and the latest header title are held by this adapter, not by the view, so they outlast any
+ * single header view.
  */
 public class EnterpriseYearAdapter extends BaseRecyclerAdapter<IndustryEnterpriseYearVO> {
     private Context context;
     /**
      * Assigned only in createSpacerView. It stays null until the header view has been created.
+     * Header data can arrive during that time, so the title is written only by showHeaderTitle,
+     * which allows for a missing header.
      */
     private IndustryAgeListFirstItemBinding headerBinding;
+    /**
+     * Title text from the latest updateHeader call. It stays null until the first call, and is
+     * kept afterwards so that a header view created later can still show it.
+     */
+    private String headerTitle;
     /**
      * Created up front, so chart data can be passed to the same instance whether or not the header
      * exists yet.
@@ -48,8 +58,9 @@
 
     @Override
     protected View createSpacerView(Context context, ViewGroup parent) {
-        // The header binding is kept in a field so updateHeader can later change its title and
-        // chart without searching the view tree.
+        // The header binding is kept in a field so a later updateHeader can change the title
+        // without searching the view tree. If the header is created again, the field follows the
+        // newest view.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.yq_industry_age_list_first_item, parent, false);
 
@@ -58,17 +69,39 @@
         // The chart RecyclerView scrolls sideways, one bar per item, using the adapter made in the
         // constructor.
         headerBinding.charRecyclerView.setAdapter(chartAdapter);
+        // The data may have arrived before this view, or an earlier header may have shown it. The
+        // bars come with the chart adapter, but the title has to be written to each new view.
+        showHeaderTitle();
         return headerBinding.getRoot();
     }
 
     //更新顶部数据
+    /**
+     * Shows the enterprise total and the year chart in the header. This may be called before the
+     * header view exists. The title then waits in headerTitle and the bars wait in chartAdapter
+     * until createSpacerView runs. A later call replaces the title of an earlier one.
+     */
     public void updateHeader(IndustryEnterpriseYearChartResponse data) {
-        // The title is the response's enterprise total wrapped in a fixed label and unit. It needs
-        // headerBinding, which is set only when the header view is created.
-        headerBinding.chartTitle.setText("企业总数 ：" + data.getDetail().getEnterpriseTotal() + "家");
-        // Hands the year buckets to the chart adapter. That adapter ignores a null or empty list
-        // and keeps its current bars.
+        // The title is the response's enterprise total wrapped in a fixed label and unit. It is
+        // stored first, so it is not lost when there is no header view to write it to.
+        headerTitle = "企业总数 ：" + data.getDetail().getEnterpriseTotal() + "家";
+        showHeaderTitle();
+        // Hands the year buckets to the chart adapter, with or without a header view. That adapter
+        // ignores a null or empty list and keeps its current bars.
         chartAdapter.setYearChartData(data.getDetail().getChartsDatas());
+    }
+
+    /**
+     * Writes the stored title to the current header view. It is called from both sides, when data
+     * arrives and when a header view is created, and whichever comes second makes the title show.
+     */
+    private void showHeaderTitle() {
+        // Without a header view there is nothing to write to yet. Without a title the text that
+        // the layout starts with is left alone.
+        if (headerBinding == null || headerTitle == null) {
+            return;
+        }
+        headerBinding.chartTitle.setText(headerTitle);
     }
 
     @Override
